When a verification code is requested on the phone-login screen, the code button starts its 90-second countdown before the server answers. If the server then reports that no code was sent, the user still sees the failure message but has to wait the full countdown before trying again. This makes a typo in the number, or a brief server refusal, cost a minute and a half. When the server says the code was not sent, the button should immediately return to its resend state and be tappable again. A successful send should keep the countdown as it is today.

Today, tapping getCode validates the number and the network, makes the password field focusable, stores the number in mobile and calls time.start() before sending SEND_RANDKEY. The comment above that call says the button stays locked for 90 seconds even if the request fails, and it does. The only reaction to the SEND_RANDKEY result is a long toast with result.getDesc(). The comment there confirms that the countdown keeps running whether or not the code was sent. Nothing ever cancels the TimeCount except its own onFinish, which restores the resend text and clickability.

The cause is simple. The countdown is the only thing that locks the button, and the failure branch never touches it. Starting the timer before the request is still right, because it prevents a second tap while the first request is in flight. So I keep the start where it is and undo the lock when the server answers with a failure.

One alternative is to start the countdown only when SEND_RANDKEY succeeds. That leaves the button live between the tap and the answer, so a user could fire several requests. It also delays any visible feedback on a slow link. Another alternative is to toggle clickable directly in response(). But onFinish already knows what the "released" state of the button looks like: the login_randkey_resend text and clickable(true). I would rather not duplicate that. So I give TimeCount a small method that calls cancel() and then runs the same restore code that onFinish uses. onFinish then delegates to that shared restore step, so the two ways of ending a countdown cannot drift apart.

In response(), the SEND_RANDKEY branch still shows the server description in every case. It now also calls the new method on time when result.isSuccess() is false. The success path is untouched, so a sent code still gives the full countdown. The MOBILE_LOGIN and MOBILE_PWD_LOGIN_CMD branches are not affected.

Edge cases need some care. time is created in init(), which onCreate calls, so it exists before any request can be sent. Calling cancel() on a CountDownTimer that has already finished is harmless, and restoring the button a second time produces the same state. If the failure answer arrives after the countdown has already ended, the visible result is therefore identical. cancel() also drops the pending tick message. response() probably runs on the main thread, which the toast calls suggest, so no late onTick should re-lock the button after it is released. The released button shows the resend text rather than the original label. That matches what onFinish shows and is fair, since a request was already attempted.

Several comments become false and need mending. The file header describes the countdown and should mention that a refused send stops it. The comment before time.start() in onClick claims the button stays locked even on failure. The comment in the SEND_RANDKEY branch says the countdown keeps running in both cases. The TimeCount Javadoc should mention the early stop.

Here is an example. The user enters a valid number, taps getCode, and the server returns failure with some description. Under the present lines the toast appears, and the button goes on showing whole seconds, 89, 88 and so on, for about ninety seconds before it shows the resend text. Under the new lines the toast appears, and the button at once shows the resend text and is clickable, so a corrected number can be sent straight away. If the server returns success, both versions show the toast and run the full countdown.

A test should pin down three things. After a failed SEND_RANDKEY result, the getCode view is clickable and carries the login_randkey_resend text. After a successful one, it stays unclickable with a seconds label. A failure arriving after the timer has finished leaves the button in the same released state.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen that signs in with a one-time code sent by SMS. Tapping the
  * code button checks the number and network, starts a 90-second countdown on that button and sends
- * a SEND_RANDKEY request. An SMSContentObserver watches the SMS store and posts the received code
+ * a SEND_RANDKEY request; if the server reports that no code was sent, the countdown stops and the
+ * button can be tapped again at once. An SMSContentObserver watches the SMS store and posts the received code
  * through mHandler into the password field. Tapping login sends MOBILE_LOGIN with the number and
  * code. response() saves the user and opens the auth screen on success; on failure it sends the
  * same entry again as an MD5 password through MOBILE_PWD_LOGIN_CMD.
@@ -161,8 +162,9 @@
                     aq.id(R.id.passwordEdit).getEditText().setFocusable(true);
                     aq.id(R.id.passwordEdit).getEditText().setFocusableInTouchMode(true);
                     mobile = mobilestr;
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for 90 seconds even if the request fails.
+                    // The countdown starts before the request is sent so the button cannot be
+                    // tapped twice while it is in flight; response() stops it again if the server
+                    // reports that no code was sent.
                     time.start();
                     Map<String, Object> dataMap = new HashMap<String, Object>();
                     dataMap.put("mobile", mobile);
@@ -238,16 +240,32 @@
     /**
      * Locks the code button while counting. onTick shows whole seconds left (for example 45999 ms
      * shows "45"), and onFinish restores the resend text and makes the button clickable again.
+     * abort() ends the countdown early and releases the button the same way.
      */
     class TimeCount extends CountDownTimer
     {
         public TimeCount(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Stops the countdown before it runs out and gives the code button back at once, for
+         * example when the server refuses to send a code.
+         */
+        public void abort()
+        {
+            cancel();
+            releaseButton();
         }
 
         @Override
         public void onFinish()
+        {
+            releaseButton();
+        }
+
+        private void releaseButton()
         {
             aq.id(R.id.getCode).text(getString(R.string.login_randkey_resend));
             aq.id(R.id.getCode).clickable(true);
@@ -291,9 +309,13 @@
         }
         else if (ReceiviType.SEND_RANDKEY.equals(result.getCmdType()))
         {
-            // The server's description is shown whether or not the code was sent; the countdown
-            // keeps running in both cases.
+            // The server's description is shown whether or not the code was sent; when it was
+            // not, the countdown is stopped so a new code can be requested straight away.
             ToastUtil.showLongMsg(context, result.getDesc());
+            if (!result.isSuccess())
+            {
+                time.abort();
+            }
         }
         else if (ReceiviType.MOBILE_PWD_LOGIN_CMD.equals(result.getCmdType()))
         {
